The ruler decides on its own which side of the axis its scale numbers go. FHR labels jump to the right of the axis once verticalLineNumber reaches 27. Toco labels always stay on the left. Callers cannot change either rule. A caller that wants all labels on one side, or that draws the ruler at a different density, has no way to say so. I want a way to keep today's automatic behaviour, force every label left, or force every label right. The automatic switch point should also be adjustable. Existing screens must render exactly as they do now.

Today drawRuler places labels differently for each band. In the FHR loop it computes textX as the axis x minus the label width minus 8. If verticalLineNumber is at least 27, it adds the width plus 10 back, so the label moves to the right side. The Chinese comment above that branch records the intent: with many vertical lines, draw the scale text to the right of the ruler. The toco loop has no such branch. It always passes x - bounds.width() - 8 straight to drawText. So the side is fixed by a literal 27 and by which loop the label happens to be in.

The need follows from that. The view is used as a standalone ruler next to scrolling charts, and the play chart already toggles the guide line on it through a setter. A screen that shows the ruler beside a dense chart may want the numbers consistently on one side. It may also want them to switch at a different line count. Right now the only way is to subclass and copy drawRuler. The class comment says subclasses override drawRuler to drop the scale.

I want a placement option with three values: automatic, always left, and always right. Alongside it goes a threshold that only matters in automatic mode. Automatic must reproduce today exactly. FHR labels go right when verticalLineNumber reaches the threshold, and toco labels stay left no matter what. That means the threshold defaults to 27. I am tempted to let toco labels follow the switch in automatic mode too, since the asymmetry looks accidental. But that would move labels on screens that work today, so the asymmetry stays under automatic. The forced modes are the way to get a symmetric layout.

I expose the three values as public static final ints, plus a default-threshold constant. The file already publishes its default colors as public constants, so this fits. An enum would be neater, but nothing else here uses one, and callers already work in plain ints and booleans. An unknown value falls into the automatic branch of the switch rather than throwing. The file does no argument checking anywhere else, and a drawing path that silently keeps today's look is the safer failure.

The placement logic moves into one private helper. It takes the axis x, the measured bounds, and a flag saying whether automatic mode may move this band to the right: true for FHR, false for toco. Both loops call it. That removes the inline branch from the FHR loop and the inline expression from the toco loop. The Chinese comment moves with the automatic branch it describes. Keeping two copies of the rule in two loops is exactly what made the toco band drift from the FHR band, so one helper is the better shape.

Inside the helper I keep the arithmetic exactly as written. The helper first computes axisX - bounds.width() - 8, then adds bounds.width() + 10 when the label goes right. Simplifying the right-hand case to axisX + 2 would be equivalent on paper. Keeping the same float operations guarantees automatic mode produces the same pixel positions as the current lines. The doc comment still states the result: the label ends 8 px before the axis on the left and starts 2 px after it on the right.

Take an example with the axis at x = 40, the label "240" measuring 18 px wide, and verticalLineNumber = 30. Today the FHR label lands at 40 - 18 - 8 = 14, then moves to 14 + 18 + 10 = 42. A toco label of the same width stays at 14. Under automatic with the default threshold, nothing changes: 42 for FHR and 14 for toco. Forced left gives 14 for both. Forced right gives 42 for both.

A second example uses verticalLineNumber = 20 with the same widths. Today both bands draw at 14. Under automatic with threshold 27 that is still 14. If a caller lowers the threshold to 15, the FHR label goes to 42 and the toco label stays at 14. That is the same split the current code makes at 27, just earlier.

For state I add two private fields, the side and the threshold, initialised to automatic and 27. There is a subtlety with this class: init() runs from inside the superclass constructor, so fields that init assigns would be clobbered by initialisers running afterwards. These two fields are not touched in init. Their initialisers run after super() returns and before any onDraw, so they hold their defaults by the first draw. The public paint fields behave differently because they are created in init, and I am not touching them.

The setters follow the file's pattern. They assign the value and call invalidate(). I add plain getters so a caller that mirrors settings between two chart views can read them back. I make the fields private, unlike midText and needGuideLine, because writing them directly would skip the invalidate. The getters and setters give full access. The threshold setter takes any int. A value of zero or below makes automatic mode send FHR labels right whenever verticalLineNumber is non-negative, which is a reasonable reading of "switch immediately". I note in the doc comment that it only affects automatic placement.

The vertical text position is unchanged. Both loops still use y + bounds.height() / 2, with the same integer division, and the helper only returns x. drawCircle calls, the axis lines, and the loop bounds are untouched. The guide line and midText drawing in onDraw do not involve ruler labels, so they are left alone. The constructor and init are not involved either, because placement is not a paint property, and AttrIds.ATTRS_QUATERNARY only has the three indices this file reads.

Callers see no difference unless they opt in. The ruler view is looked up and cast from the layout in two chart classes, and one of them calls setIsNeedGuildLine. None of that changes. FHRAndTocoChartView extends this class and calls super.init() and super.onDraw(). It probably inherits drawRuler or overrides it to skip the scale. Either way the new private helper is not in its way, and the new public names do not clash with anything it is likely to define, though that is worth a quick check.

The class header comment has to be mended. It describes the ruler purely in terms of rows and values and does not mention label sides. I extend it with one sentence: labels sit left by default, FHR labels move right at a threshold that is 27 unless changed, and the side can be forced for both bands.

A test should pin down the three modes and the threshold at the pure-geometry level. With a fixed bounds width, an axis x and a verticalLineNumber on either side of the threshold, automatic must return the left position for toco and switch FHR exactly at threshold equality. The comparison is >=, so verticalLineNumber equal to the threshold goes right. Forced left and forced right must ignore verticalLineNumber entirely for both bands, and an out-of-range side value must behave like automatic.

@@ -5,6 +5,9 @@
  * mid-text paints, and the three-argument constructor overrides their colors and text size from
  * styled attributes. onDraw calls super, then drawRuler, then an optional guide line at column 6
  * and optional midText below the FHR band. Subclasses override drawRuler to drop the scale.
+ * Scale labels sit left of the axis by default; FHR labels move to its right once
+ * verticalLineNumber reaches a threshold (27 unless changed), while toco labels stay left. The
+ * label side can also be forced left or right for both bands.
  * Setters change one paint or flag and invalidate.
  */
 package com.alderel.fhrchart.view;
@@ -29,6 +32,15 @@
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#6d696a");
     public static final int DEFAULT_CRUDE_LINE_COLOR = Color.parseColor("#fe296a");
 
+    /** Label placement: FHR labels move right of the axis at the threshold, toco labels stay left. */
+    public static final int RULER_LABEL_SIDE_AUTO = 0;
+    /** Label placement: all scale labels are drawn left of the axis. */
+    public static final int RULER_LABEL_SIDE_LEFT = 1;
+    /** Label placement: all scale labels are drawn right of the axis. */
+    public static final int RULER_LABEL_SIDE_RIGHT = 2;
+    /** Vertical line count at which FHR labels switch sides in auto placement. */
+    public static final int DEFAULT_RULER_LABEL_THRESHOLD = 27;
+
 
     public Paint textPaint;
     public Paint crudeLinePaint;
@@ -37,6 +49,10 @@
     public String midText;
     public boolean isWriteMid;
     public boolean needGuideLine;
+
+    // Not assigned in init(), so these initialisers hold once the constructor returns.
+    private int rulerLabelSide = RULER_LABEL_SIDE_AUTO;
+    private int rulerLabelThreshold = DEFAULT_RULER_LABEL_THRESHOLD;
 
     public FHRAndTocoRulerChartView(Context context) {
         super(context);
@@ -151,12 +167,8 @@
                 String label = "" + (8 - row / 3) * 30;
                 Rect bounds = new Rect();
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
-                float textX = x - bounds.width() - 8;
+                float textX = rulerLabelX(x, bounds, true);
                 float textY = y + bounds.height() / 2;
-                //竖线较多时刻度文字画在标尺右侧
-                if (verticalLineNumber >= 27) {
-                    textX = textX + bounds.width() + 10;
-                }
                 canvas.drawText(label, textX, textY, textPaint);
             }
         }
@@ -173,9 +185,35 @@
             String label = "" + (100 - (row - 21 - midFlag) * 10);
             Rect bounds = new Rect();
             textPaint.getTextBounds(label, 0, label.length(), bounds);
-            canvas.drawText(label, x - bounds.width() - 8, y + bounds.height() / 2, textPaint);
-        }
-
+            canvas.drawText(label, rulerLabelX(x, bounds, false), y + bounds.height() / 2, textPaint);
+        }
+
+    }
+
+    /**
+     * x of a scale label for the axis at axisX. Left of the axis the label ends 8 px before it;
+     * right of the axis it starts 2 px after it. allowAutoRight says whether auto placement may
+     * move this band's labels to the right (true for FHR, false for toco).
+     */
+    private float rulerLabelX(float axisX, Rect bounds, boolean allowAutoRight) {
+        boolean right;
+        switch (rulerLabelSide) {
+            case RULER_LABEL_SIDE_LEFT:
+                right = false;
+                break;
+            case RULER_LABEL_SIDE_RIGHT:
+                right = true;
+                break;
+            default:
+                //竖线较多时刻度文字画在标尺右侧
+                right = allowAutoRight && verticalLineNumber >= rulerLabelThreshold;
+                break;
+        }
+        float textX = axisX - bounds.width() - 8;
+        if (right) {
+            textX = textX + bounds.width() + 10;
+        }
+        return textX;
     }
 
     @Override
@@ -242,6 +280,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses where scale labels sit: RULER_LABEL_SIDE_AUTO (the default), RULER_LABEL_SIDE_LEFT
+     * or RULER_LABEL_SIDE_RIGHT. Any other value is treated as auto.
+     */
+    public void setRulerLabelSide(int side) {
+        this.rulerLabelSide = side;
+        invalidate();
+    }
+
+    public int getRulerLabelSide() {
+        return rulerLabelSide;
+    }
+
+    /**
+     * Sets the vertical line count at which FHR labels move right of the axis. Only used by
+     * auto placement; toco labels stay left there regardless.
+     */
+    public void setRulerLabelThreshold(int threshold) {
+        this.rulerLabelThreshold = threshold;
+        invalidate();
+    }
+
+    public int getRulerLabelThreshold() {
+        return rulerLabelThreshold;
+    }
+
     @Override
     public Paint getTextPaint(){
         return textPaint;
